Every packet check in this test goes through next, and its field decoding is wasteful. For each field it compiles a regular expression to strip the form down to its digits and builds a new string. For each byte it checks the form's ending up to three times. The decoding can also only be checked against packets from the live server, so a fault in it looks just like a fault in the client. The goal is for each form to be read in a single pass with no regex. The decoding should give exactly the same values as now. It should also be testable on bytes built by hand.

At present next polls game.received, checks the packet type and then decodes the body in the same method. For every field it calls forms[f].replaceAll("\\D", ""). That compiles a new Pattern, builds a matcher and produces a stripped copy of the form, which is then turned into a char array. Inside the per-byte loop, the lowest byte runs up to three endsWith calls on the original form to pick the offset. Every assertion on a packet in the menu and empty-slot tests goes through this. A single TILE_ACTION_1 check has seven fields, which means seven pattern compilations and fifteen bytes each needing a digit lookup.

None of that work is needed. A form is a handful of ASCII characters: digits in byte order followed by an optional '+', '-' or 's'. The offset is fixed by the form's last character, so it can be read once per field instead of inside the byte loop. The digits can be picked out by walking the form's characters in place. The default "\\D" class only treats '0' to '9' as digits, so a plain range check on each char keeps exactly the same set of characters.

I also want the decoding to stand on its own. At the moment the only way to exercise it is to make the client send a real packet. If "2301" or "0s" were mishandled, the failure would look the same as a client bug. So next keeps the polling and the type check, and hands the body and forms to a separate static method that does the decoding. That method also keeps the check that every byte of the body belongs to a field. A new test can then feed it byte arrays written by hand.

I considered keeping replaceAll and caching a compiled Pattern in a static field. That still builds a stripped string for every field, and it still leaves the offset checks inside the byte loop. Walking the characters removes both costs and is no more code. Pre-parsing each form into an array of places would be another option, but forms are passed fresh on every call, so nothing would be reused.

The arithmetic must not change. Each byte is still read as a signed byte from body[at++]. Only place 0 gets the offset: b - 128 for '+', -b for '-', 128 - b for 's', and the byte unchanged otherwise. The byte is then masked to eight bits and shifted by 8 * place. The only difference is that the offset comes from a char compared once rather than from endsWith. For a form such as "10", the last char is '0', which matches none of the three offsets, so the byte passes through as before. A form ending in a digit always did that.

Here is an example, using the case the old comment describes. For "10+" on the bytes 0x0C, 0xB0, place 1 reads 12 and contributes 12 << 8 = 3072. Place 0 reads (byte) 0xB0 = -80, and -80 - 128 = -208, which masks to 0x30 = 48. The total is 3120 under both the old and new lines. The only difference is that the old lines compiled a pattern and called endsWith on the form, while the new lines compare one saved char.

A second example is "0s" on the single byte 121. The value is 128 - 121 = 7, the same as before. For "2301" on 5, 0, 3, 0, place 2 takes 5, place 3 takes 0, place 0 takes 3 and place 1 takes 0, giving 0x50003. This is the widget field that TILE_ACTION_1 asserts.

The edge cases stay as they are. If a body is shorter than its forms require, it still fails with an array index error. If bytes are left over, it still fails the assertEquals(body.length, at) check. A null packet still fails at packet[0] in next, and the comment there stays true. Forms with no digits at all would read no bytes, which is also unchanged. A place digit above 3 would give a shift that Java masks to five bits, so it wraps rather than shifting out of the int, exactly as it did before.

The new test should cover every offset kind: "10+" giving 3120, "0-" and "0s" including a zero byte, the byte orders "3210", "2301" and "1032" with the values already used in the packet tests, and two fields in one body so that at carries across fields. It should also confirm that a body with a byte left over is rejected, through assertThrows on AssertionError. That check runs against hand-made bytes, so it does not touch game.received and cannot leave a packet queued for a later next().

The class comment says that packets queue across tests and each test must read what it causes. It gets one sentence explaining that decoding is now separate and is driven directly by the new test. That makes it clear that this test sends nothing. No existing assertion is loosened, and every call to next keeps its signature and its results.

@@ -5,7 +5,8 @@
  * builds a scene based at (3200, 3100) with an NPC at index 1, a target at index 2 and two empty
  * sub-chunks. It also loads interface group 1, whose entry 0 is a layer with one child here and
  * entry 1 is a button. Packets queue up in game.received across tests, so each test must read
- * every packet it causes, or a later next() reads the wrong one.
+ * every packet it causes, or a later next() reads the wrong one. next leaves the decoding of a
+ * body to read, which the last test drives on bytes built by hand, so it queues nothing.
  */
 package unnamed;
 
@@ -81,23 +82,39 @@
 		// Waits up to ten seconds; a null packet fails at packet[0].
 		Object[] packet = game.received.poll(10, TimeUnit.SECONDS);
 		assertEquals(type, packet[0]);
-		byte[] body = (byte[]) packet[1];
+		return read((byte[]) packet[1], forms);
+	}
+
+	/**
+	 * A body read field by field by the forms of next. Each form is walked once in place: its
+	 * offset is taken from its last character, and no pattern or stripped copy is made per field.
+	 */
+	static int[] read(byte[] body, String... forms) {
 		int[] values = new int[forms.length];
 		int at = 0;
 		for (int f = 0; f < forms.length; f++) {
+			String form = forms[f];
+			// A form ending in a digit has no offset, as none of '+', '-' and 's' matches it.
+			char offset = form.charAt(form.length() - 1);
+			int value = 0;
 			// The digits of the form give the byte order. For example, "10+" reads the high byte
 			// first, then the low byte with 128 taken off.
-			for (char place : forms[f].replaceAll("\\D", "").toCharArray()) {
+			for (int c = 0; c < form.length(); c++) {
+				int place = form.charAt(c) - '0';
+				if (place < 0 || place > 9) {
+					continue;
+				}
 				int b = body[at++];
-				if (place == '0') {
+				if (place == 0) {
 					// Only the lowest byte carries an offset. For 3120 (0x0C30) sent as "10+", the
 					// second byte arrives as 0xB0; 0xB0 - 128 gives 0x30.
-					b = forms[f].endsWith("+") ? b - 128 : forms[f].endsWith("-") ? -b : forms[f].endsWith("s") ? 128 - b : b;
+					b = offset == '+' ? b - 128 : offset == '-' ? -b : offset == 's' ? 128 - b : b;
 				}
 				// Masking to 8 bits undoes both sign extension and a negative result from the
 				// offset before the byte is shifted into place.
-				values[f] |= (b & 0xff) << 8 * (place - '0');
+				value |= (b & 0xff) << 8 * place;
 			}
+			values[f] = value;
 		}
 		// Every byte of the body must belong to a field.
 		assertEquals(body.length, at);
@@ -288,4 +305,19 @@
 		// The same archives given the other way round match nothing.
 		assertEquals(0, SecureRandomService.countMatches(Sprites.archive, ArchiveHolder.binaryArchive, (short) 0));
 	}
+
+	@Test
+	void theFormsOfNextReadTheirBytesInTheirOrderAndOffsets() {
+		// 0xB0 with 128 taken off is 0x30, under the high byte 0x0C.
+		assertArrayEquals(new int[] { 3120 }, read(new byte[] { 0x0C, (byte) 0xB0 }, "10+"));
+		assertArrayEquals(new int[] { 5, 0 }, read(new byte[] { (byte) -5, 0 }, "0-", "0-"));
+		assertArrayEquals(new int[] { 7 }, read(new byte[] { 121 }, "0s"));
+		assertArrayEquals(new int[] { 0x10001 }, read(new byte[] { 0, 1, 0, 1 }, "3210"));
+		assertArrayEquals(new int[] { 0x50003 }, read(new byte[] { 5, 0, 3, 0 }, "2301"));
+		assertArrayEquals(new int[] { 0x10000 }, read(new byte[] { 0, 0, 0, 1 }, "1032"));
+		// Two fields in one body, the second picking up where the first stopped.
+		assertArrayEquals(new int[] { 3120, 1234 }, read(new byte[] { 0x0C, (byte) 0xB0, 0x04, (byte) 0xD2 }, "10+", "10"));
+		// A byte no field claims fails the read.
+		assertThrows(AssertionError.class, () -> read(new byte[] { 1, 2 }, "0"));
+	}
 }
